When the server issues an invoice code but nothing gets printed, the code is lost. This happens when the built-in printer is missing, the model is not supported, or no Bluetooth printer has been chosen yet. The form is cleared either way, so the only way forward is to request a new code for the same sale, which leaves an unused code on the server. The merchant needs a way to print the last issued code again, with the amount and note it was issued with. A reprint must not send another request and must not clear anything newly typed.

Today the print key does everything in one pass. onClick shows the dialog and may fetch the printer for one manufacturer ahead of time. It then calls invoicePrint, which posts the request. On a true status, selectedPrinter receives the JSON object. selectedPrinter reads the amount from atvPrice and the printed remark from aetEdit, then picks a printer either by DeviceUtils.getManufacturer() or, when isSetting is true, by the saved "manufacturer" string. Finally it resets atvPrice, both edit fields and the printPrice buffer, and dismisses the dialog.

The weak spot is that the reset runs after every branch, including those where nothing reaches paper. A comment there states this plainly. If the SunMi call throws InnerPrinterException, the user sees "未发现内置打印机，请前往设置选择蓝牙打印" and the form is cleared. The same happens with an unknown manufacturer ("尚未适配您的机型，无法正常打印") or with isSetting true and an empty saved manufacturer. In all of these the server has already issued a code, and the "data" string that should become the QR code is dropped with the local JSONObject. The toast even tells the merchant to go and pick a Bluetooth printer, but nothing is kept to print once they come back.

What I want is a reprint of the last successfully issued code. The screen has a fixed set of keys, and I only change this class, so I cannot add a new button. The natural trigger is a long press on the print key itself. A short press keeps its meaning of issuing a new code, and a long press means printing the last one again. The listener returns true, so the long press is consumed and the ordinary click, which would call invoicePrint and post a request, does not fire as well.

To make a reprint possible, selectedPrinter has to keep what it printed. I add three fields: lastData for the "data" string, lastPrice for the amount, and lastRemark for aetEdit's text. selectedPrinter fills them before it prints, not after, so they are set even when printing fails. Failure is exactly the case where a reprint matters. The values are captured before the reset runs, so they are what was on screen when the code was issued. lastPrice and lastRemark must be kept separately because the form is empty by the time anyone long-presses. Reading atvPrice again at that point would give the text_0 value or a new amount being typed, not the amount the code belongs to.

I considered a simpler route: skip the reset when nothing printed and let the merchant press print again. That would still post a second request and issue a second code for the same sale, which is the very thing to avoid. Printing paths also do not report success back. Most initPrinter calls return nothing, and only the SunMi path signals failure at all. So "did it print" cannot be judged reliably from here. Keeping the last code and letting the merchant decide is honest about that.

The printer dispatch has to run from two places, so I move it out of selectedPrinter into a method that takes the data, price and remark as plain strings. It reads isSetting and the manufacturers at call time, exactly as the current branches do. I keep the same comparisons against the Devices constant names, the same toasts and the same try/catch around the SunMi call. The only difference inside is that it uses the passed-in data instead of jsonObject.getString("data"). Reading the settings at call time matters for the reprint. If the merchant follows the toast, switches to a Bluetooth printer in settings and returns, the reprint goes to the newly chosen printer.

One manufacturer needs getPrinter called on its printer singleton before initPrinter. Today onClick does that inline before the request. A reprint skips onClick's print case, so it needs the same step. I lift that check into its own method. onClick calls it where the inline block stood, and the reprint calls it before printing. The check still does not look at isSetting, which keeps onClick's behaviour unchanged.

The reprint method works like this. If lastData is empty, it shows "暂无可补打的发票" and returns, and no dialog is shown. Otherwise it shows the dialog, prepares that printer, prints with the stored values and dismisses the dialog. It deliberately does not touch atvPrice, the edit fields or printPrice. The merchant may already be keying in the next sale, and a reprint of the old one should not wipe that. The mDialog field comment names the methods that dismiss it, so it now includes the reprint. The file header gains a sentence on the long press. The SunMi comment used to say "the form is still reset below", which is no longer true inside the extracted method, so I reword it to say who resets and that a reprint does not.

Here is a worked example with the present lines. The merchant types 1, 2, ., 5, so printPrice and atvPrice show "12.5". They put "A" in aetEdit and press print on a SunMi device whose printer throws. The user sees the toast, the form shows the text_0 value again, and the "data" string is gone. A long press on the print key does nothing, because no long-click listener is set. Getting a slip means typing 12.5 again and issuing a second code.

With the new lines, the same sequence leaves lastData holding the returned string, lastPrice "12.5" and lastRemark "A". The form is still reset exactly as before. After the merchant switches isSetting on and picks a Bluetooth printer, a long press runs the Bluetooth branch. It passes that data, "12.5", "A" and the current day, and no request is sent. If they had started typing "3" for the next sale, atvPrice still shows "3" afterwards.

A long press before any successful code, for example straight after opening the screen, only shows the toast. A failed request leaves the fields as they were, because onError and the false-status branch never reach selectedPrinter. So the last good code survives a later failed attempt, which is what a merchant would expect. The stored values live only in the activity instance. If the system recreates the activity, there is probably nothing to reprint, and the toast covers that. Printers receive day rather than a fixed date and probably compute the printed end date when they print. A reprint made on a later calendar day could therefore show a later end date than the endTime sent to the server. I accept that for an immediate retry, but it is worth keeping in mind.

Nothing a caller depends on changes. MainActivity still starts the activity with a plain intent. The test that reaches the screen through selfService still gets an InvoiceMakeActivity. The request map, the toasts and the order of the reset and the dismiss in selectedPrinter stay as they are. initLanDiPrinter and getPrintString still read atvPrice and aetEdit and are not involved.

A test should pin down several things. A long press with no issued code shows the toast and sends nothing. After a successful response, a long press prints with the issued amount and remark even though the form was reset. A reprint leaves a newly typed amount in atvPrice and printPrice. The long press does not also trigger a new request.

@@ -6,7 +6,9 @@
  * the dialog and calls invoicePrint; it checks the amount and tax rate, posts the request, and on
  * success calls selectedPrinter. selectedPrinter picks a printer by manufacturer or by the saved
  * Bluetooth choice, then resets the form. The day field feeds both the end time sent to the server
- * and the end date that is printed.
+ * and the end date that is printed. A long press on the print key prints the last issued invoice
+ * code again with the amount and note it was issued with, without a new request and without
+ * touching the form.
  */
 package com.pelralix.invoicehash.activity.invoice;
 
@@ -56,8 +58,8 @@
 public class InvoiceMakeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shown when printing starts; each outcome handled in invoicePrint and selectedPrinter
-     * dismisses it.
+     * Shown when printing or reprinting starts; each outcome handled in invoicePrint,
+     * selectedPrinter and reprintLast dismisses it.
      */
     private CircleProgressDialog mDialog;
     /**
@@ -83,6 +85,19 @@
      * Number of days the invoice stays valid; 3 when "validDay" is not stored.
      */
     private int day;
+    /**
+     * The "data" string of the last invoice code the server returned; null until one succeeds.
+     * A long press on the print key prints it again.
+     */
+    private String lastData;
+    /**
+     * The amount the last invoice code was issued for, read from atvPrice before the reset.
+     */
+    private String lastPrice;
+    /**
+     * The printed remark (aetEdit's text) that went with the last invoice code.
+     */
+    private String lastRemark;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +143,12 @@
         findViewById(R.id.atv_c).setOnClickListener(this);
         findViewById(R.id.atv_dot).setOnClickListener(this);
         findViewById(R.id.atv_invoice_print).setOnClickListener(this);
+        // A long press reprints the last invoice code instead of requesting a new one; returning
+        // true keeps the ordinary click from firing as well.
+        findViewById(R.id.atv_invoice_print).setOnLongClickListener(v -> {
+            reprintLast();
+            return true;
+        });
     }
 
     @Override
@@ -175,15 +196,8 @@
                 mDialog.showDialog();
                 aetEdit.clearFocus();
                 aetEditRemark.clearFocus();
-                String device = DeviceUtils.getManufacturer();
-                if (!StringUtils.isEmpty(device)) {
-                    // On a Newland device the printer is obtained here, before the request;
-                    // selectedPrinter's Newland branch then calls initPrinter on the same
-                    // singleton.
-                    if (device.equals(Devices.newland.name())) {
-                        NewLandPrinter.getInstance().getPrinter(this);
-                    }
-                }
+                // Where the printer must be obtained first, it is done here, before the request.
+                prepareBuiltInPrinter();
                 invoicePrint();
                 break;
             default:
@@ -255,30 +269,70 @@
      * 选择打印机
      */
     private void selectedPrinter(JSONObject jsonObject) {
-        // With isSetting false, the built-in printer is chosen by the device manufacturer. With it
-        // true, the saved Bluetooth manufacturer decides. Names are compared exactly with the
-        // Devices constant names, case included.
-        boolean setting = SPUtils.getInstance().getBoolean("isSetting");
         String price = atvPrice.getText().toString().trim();
         // The printed remark comes from aetEdit, while the server got aetEditRemark's text.
         String remark = Objects.requireNonNull(aetEdit.getText()).toString().trim();
+        // Kept before printing, so a failed or missing printer can be retried with a long press on
+        // the print key after the reset below has cleared the form.
+        lastData = jsonObject.getString("data");
+        lastPrice = price;
+        lastRemark = remark;
+        printToDevice(lastData, price, remark);
+        // The reset runs whatever printToDevice did, including when nothing was printed, so the
+        // next entry always starts from an empty buffer.
+        atvPrice.setText(getString(R.string.text_0));
+        aetEdit.setText("");
+        aetEditRemark.setText("");
+        if (printPrice.length() > 0) {
+            printPrice.delete(0, printPrice.length());
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * 补打上一张发票
+     */
+    private void reprintLast() {
+        // Nothing has been issued on this screen yet, so there is nothing to reprint.
+        if (StringUtils.isEmpty(lastData)) {
+            ToastUtils.showShort("暂无可补打的发票");
+            return;
+        }
+        mDialog.showDialog();
+        prepareBuiltInPrinter();
+        // The amount and note are the ones the code was issued with, not what is on screen now,
+        // and the form is left alone so an amount being keyed in is kept.
+        printToDevice(lastData, lastPrice, lastRemark);
+        mDialog.dismiss();
+    }
+
+    /**
+     * 按设置选择打印机并打印
+     */
+    private void printToDevice(String data, String price, String remark) {
+        // With isSetting false, the built-in printer is chosen by the device manufacturer. With it
+        // true, the saved Bluetooth manufacturer decides. Names are compared exactly with the
+        // Devices constant names, case included. Both are read at call time, so a reprint follows
+        // a printer chosen in settings after the code was issued.
+        boolean setting = SPUtils.getInstance().getBoolean("isSetting");
         if (!setting) {
             String device = DeviceUtils.getManufacturer();
             if (!StringUtils.isEmpty(device)) {
                 if (device.equals(Devices.SUNMI.name())) {
                     try {
-                        // A printer exception is logged and shown; the form is still reset below.
-                        SunMiPrinter.getInstance().initPrinter(this, jsonObject.getString("data"), price, remark, day);
+                        // A printer exception is logged and shown; selectedPrinter still resets
+                        // the form, while a reprint leaves it as it is.
+                        SunMiPrinter.getInstance().initPrinter(this, data, price, remark, day);
                     } catch (InnerPrinterException e) {
                         e.printStackTrace();
                         ToastUtils.showShort("未发现内置打印机，请前往设置选择蓝牙打印");
                     }
                 } else if (device.equals(Devices.LANDI.name())) {
-                    LanDiPrinter.getInstance().initPrinter(this, jsonObject.getString("data"), price, remark, day);
+                    LanDiPrinter.getInstance().initPrinter(this, data, price, remark, day);
                 } else if (device.equals(Devices.newland.name())) {
-                    NewLandPrinter.getInstance().initPrinter(jsonObject.getString("data"), price, remark, day);
+                    NewLandPrinter.getInstance().initPrinter(data, price, remark, day);
                 } else if (device.equals(Devices.XGD.name())) {
-                    XgdPrinter.getInstance().initPrinter(this, jsonObject.getString("data"), price, remark, day);
+                    XgdPrinter.getInstance().initPrinter(this, data, price, remark, day);
                 } else {
                     // An unknown manufacturer prints nothing; an empty manufacturer string skips
                     // even this toast.
@@ -289,23 +343,28 @@
             String manufacturer = SPUtils.getInstance().getString("manufacturer");
             if (!StringUtils.isEmpty(manufacturer)) {
                 if (manufacturer.equals(Devices.智谷电.name())) {
-                    SmallBluetoothPrinter.getInstance().initPrinter(jsonObject.getString("data"), price, remark, day);
+                    SmallBluetoothPrinter.getInstance().initPrinter(data, price, remark, day);
                 } else if (manufacturer.equals(Devices.芯烨热敏票据打印机.name())) {
-                    XPrinter.getInstance().initPrinter(jsonObject.getString("data"), price, remark, day);
+                    XPrinter.getInstance().initPrinter(data, price, remark, day);
                 }
             } else {
                 ToastUtils.showShort("尚未适配您的机型，无法正常打印");
             }
         }
-        // The reset runs after every branch above, including when nothing was printed, so the next
-        // entry always starts from an empty buffer.
-        atvPrice.setText(getString(R.string.text_0));
-        aetEdit.setText("");
-        aetEditRemark.setText("");
-        if (printPrice.length() > 0) {
-            printPrice.delete(0, printPrice.length());
-        }
-        mDialog.dismiss();
+    }
+
+    /**
+     * 打印前获取内置打印机
+     */
+    private void prepareBuiltInPrinter() {
+        // This printer is obtained before printing, whatever isSetting says; printToDevice's
+        // matching branch then calls initPrinter on the same singleton.
+        String device = DeviceUtils.getManufacturer();
+        if (!StringUtils.isEmpty(device)) {
+            if (device.equals(Devices.newland.name())) {
+                NewLandPrinter.getInstance().getPrinter(this);
+            }
+        }
     }
 
     /**
